The PIN pad keeps the typed digits and the row of asterisks as two separate pieces of state, and they drift apart. When the pad comes back from the back stack, the asterisks are gone but the old digits are still held, so keys stop responding. A key whose label is blank or holds more than one character also adds a different number of digits than asterisks, and can push the PIN past four digits. The pad should always show exactly one asterisk per digit held, never hold more than four digits, and start clean each time it is shown.

Today the pad tracks its input twice. The pinNumber field holds the digits, and pinNumberTextView holds the asterisks. Each listener updates both by hand. The digit key appends the button's whole label to pinNumber and exactly one "*" to the text view. The delete key trims one character from each, with separate length checks. The confirm key looks only at the text view. The header comment claims that sharing these two keeps them the same length, but nothing enforces it. They match only as long as every update touches both in lockstep, and two ordinary situations break that.

The first is the fragment's view being destroyed and recreated while the fragment object lives on. That is probably what happens when the pad sits on the back stack under the checkout or card processing screen and the user comes back. MainActivity opens the pad through pushScreen with newInstance. The fields survive, but butterknife binds a fresh text view with the layout's empty text. Take a user who typed four digits. pinNumber is "1234" and the text is empty. A digit press does nothing, because pinNumber.length() < 4 is false. Confirm does nothing, because the text is empty. The pad looks dead. A delete then trims pinNumber to "123" but skips the text. The next digit gives pinNumber "1234" and text "*", and confirm goes through with a four-digit PIN behind a single asterisk.

The second is the label itself. The code assumes each non-delete, non-confirm child of the grid carries exactly one digit, and it checks nothing. If a key's label is "00", a pinNumber of "123" becomes "12300". That is five digits on a pad capped at four, shown as four asterisks. If a spacer key has an empty label, pinNumber stays "12" but the text grows to "***". The same happens to any label whose length is not one. Either way, delete and confirm then act on a mask that no longer describes the PIN.

The root cause is the duplicated state, so I want a single source of truth. pinNumber becomes the only record of input. The text view is never edited incrementally. It is always redrawn from pinNumber by a small private helper that writes one asterisk per character. With that in place, the delete key only needs to trim pinNumber and redraw, and the separate subSequence branch on the text view goes away. Confirm checks pinNumber instead of the text. That is equivalent once the two can no longer disagree, and it is the value that actually matters.

I also considered keeping the incremental updates and adding a resync step in onViewCreated that rebuilds the mask from the surviving pinNumber. That would fix the back-stack case only. The label case would still be broken, and the next listener someone adds could drift again. Redrawing from one string removes the whole class of mismatch rather than one instance of it.

For the back-stack case I still have to decide what the pad shows when the view comes back. I could restore the old digits as asterisks, but the user has already left the pad once, either to checkout or to card processing, and is returning to it. Keeping a previously typed PIN alive across that round trip is surprising. So onViewCreated clears pinNumber and draws the empty mask before wiring the listeners. A first showing behaves exactly as today, since pinNumber starts as "" anyway. A returning pad now starts clean instead of half-stuck. I deliberately do not put the PIN into the saved instance state. After a configuration change the fragment is recreated and the field is "" again, which matches the clean start.

For digit keys, the new behaviour walks the label character by character. It appends only characters for which Character.isDigit is true, and stops as soon as pinNumber reaches four. A blank spacer key changes nothing. A "00" key on "123" yields "1230". A single-digit key behaves as before. Character.isDigit also accepts non-Latin digit characters, so a pad labelled in another numeral system keeps working as it does today.

The cap of four currently appears only as a bare literal in the digit listener. Since the new loop needs it as its bound, I name it with a private constant, PIN_LENGTH. Nothing outside the class can see it. CHARGE_AMOUNT_KEY, SCREEN_NAME_KEY, newInstance and the argument keys stay untouched, so MainActivity's call and the generated binding keep working.

Several comments become false and need mending. The class header's line about the two staying the same length now has to say that the mask is drawn from pinNumber. The pinNumber field comment, the delete comment about the subSequence check, and the confirm comment about a digit being "shown" all need the same treatment. The digit comment's "1234" example stays true and keeps its place. The decline button, the routing by screenName, the toolbar handling and the amount text are not part of this and stay as they are.

Some edge cases are worth checking against the new lines. Delete on an empty pad is still guarded by pinNumber.length() > 0, so substring never sees an end of -1, and no redraw happens. Confirm on an empty pad still does nothing. A digit press at four digits runs the loop zero times, reassigns the same string and redraws the same four asterisks, so nothing visible changes. The helper uses pinNumberTextView, which is bound by the time any listener or onViewCreated can run.

A test should pin down a few things. Typing four keys gives four asterisks and a fifth changes nothing. Delete then digit keeps mask length equal to pinNumber length. A blank or non-digit label leaves both unchanged, and a two-digit label never pushes the PIN past four. The key one is that after the view is recreated on the same fragment instance, the mask is empty, pinNumber is "", and typing and confirming work from scratch.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-digit PIN pad for a charge and sends the user on when they confirm. newInstance
  * packs the amount, the calling screen's name and a payment request into the arguments, and
- * onCreate reads them back. onViewCreated shows the amount and wires every pad button. The digit,
- * delete and confirm buttons share the pinNumber string and the masked text view, which keeps them
- * the same length, and confirm picks the next screen from the stored screen name.
+ * onCreate reads them back. onViewCreated shows the amount, clears the pad and wires every pad
+ * button. The digit, delete and confirm buttons work on the pinNumber string only, and the masked
+ * text view is always redrawn from it, so the two cannot differ in length. Confirm picks the next
+ * screen from the stored screen name.
  */
 package com.jalroren.go.view.pinpad;
 
@@ -43,7 +44,12 @@
     String amount, screenName;
     PaymentRequestModel paymentRequestModel;
     /**
-     * Digits typed so far, at most four. The text view shows one asterisk for each digit.
+     * Largest number of digits the pad accepts.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Digits typed so far, at most PIN_LENGTH. This is the only record of the input: the text view
+     * is redrawn from it with one asterisk for each digit.
      */
     String pinNumber = "";
 
@@ -78,6 +84,10 @@
 
         // For example, an amount of "25.00" is displayed as "25.00 SAR".
         amountTextView.setText(amount + " SAR");
+        // A fragment that comes back from the back stack keeps its fields but gets a fresh, empty
+        // text view, so the pad starts over instead of holding digits the user can no longer see.
+        pinNumber = "";
+        showMaskedPin();
         addClickListenerToGridLayout();
 
         // Decline leaves the pad through the activity's back handling, without passing anything
@@ -105,14 +115,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Trims one character from both the masked text and pinNumber. Each length
-                        // check stops a delete on an empty pad from calling subSequence or
-                        // substring with an end of -1.
-                        if (pinNumberTextView.getText().length() > 0) {
-                            pinNumberTextView.setText(pinNumberTextView.getText().subSequence(0, pinNumberTextView.getText().length() - 1));
-                        }
+                        // Trims the last digit from pinNumber and redraws the mask from it. The
+                        // length check stops a delete on an empty pad from calling substring with
+                        // an end of -1.
                         if (pinNumber.length() > 0) {
                             pinNumber = pinNumber.substring(0, pinNumber.length() - 1);
+                            showMaskedPin();
                         }
                     }
                 });
@@ -122,13 +130,13 @@
                 childButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirm does nothing until at least one digit is shown. When the caller
+                        // Confirm does nothing until at least one digit is entered. When the caller
                         // was "PaymentFragment", it goes to checkout through the activity held by
                         // the application's push callbacks, but only when that activity is set.
                         // When the caller was "InsertAndWaveCardFragment", it opens card
                         // processing with the stored request, but only while the device engine
                         // exists. Any other case goes back.
-                        if (!TextUtils.isEmpty(pinNumberTextView.getText().toString())) {
+                        if (!TextUtils.isEmpty(pinNumber)) {
                             if (screenName.equalsIgnoreCase("PaymentFragment")) {
                                 if (((MainActivity) MyBaseApplication.getInstance().initPushCallbacksInstance().getActivity()) != null) {
                                     ((MainActivity) MyBaseApplication.getInstance().initPushCallbacksInstance().getActivity()).goToCheckoutScreen();
@@ -150,12 +158,19 @@
                 childButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Caps the PIN at four digits. After "1234" has been entered, pressing
-                        // another key changes nothing.
-                        if (pinNumber.length() < 4) {
-                            pinNumber += ((Button) v).getText().toString();
-                            pinNumberTextView.setText(pinNumberTextView.getText() + "*");
+                        // Appends each digit on the key's label and ignores anything else, such
+                        // as a blank key, stopping at PIN_LENGTH digits. After "1234" has been
+                        // entered, pressing another key changes nothing.
+                        String label = ((Button) v).getText().toString();
+                        StringBuilder digits = new StringBuilder(pinNumber);
+                        for (int c = 0; c < label.length() && digits.length() < PIN_LENGTH; c++) {
+                            char ch = label.charAt(c);
+                            if (Character.isDigit(ch)) {
+                                digits.append(ch);
+                            }
                         }
+                        pinNumber = digits.toString();
+                        showMaskedPin();
                     }
                 });
             }
@@ -164,6 +179,17 @@
         }
     }
 
+
+    /**
+     * Redraws the masked text view from pinNumber, one asterisk for each digit.
+     */
+    private void showMaskedPin() {
+        StringBuilder mask = new StringBuilder();
+        for (int c = 0; c < pinNumber.length(); c++) {
+            mask.append('*');
+        }
+        pinNumberTextView.setText(mask);
+    }
 
     private void initializeDagger() {
         MyBaseApplication.getInstance().getDaggerComponent().inject(this);
